In the sold-out dialog, selecting a parent dish clears and hides whatever sub-dishes the user had already ticked under it. If the user then unticks the parent again, for example after a mis-tap, those sub-dishes come back unticked and have to be picked again one by one. The same happens to sub-dishes that arrive already marked special under a special parent. Unticking a parent should bring back the sub-dish choices that were in place before the parent was ticked. Parent and sub-dishes must still never be submitted together.

toggleItem handles a parent click in one of two branches. When the parent is unselected and gets clicked, the loop over itemModels sets the parent selected. Every row whose parentId equals the clicked itemId is set to false and left out of temp, so those sub-dishes vanish from the view. When the parent is selected and gets clicked, the loop sets the parent false and again sets each of its sub-dishes to false, then copies them into temp because parentSelected is now false. The selection a sub-dish had before its parent was ticked is overwritten in the first branch and never recorded anywhere, so the second branch has nothing to restore it from.

loadArguments has the same loss at start-up. A sub-dish whose isSpecial is true gets selected, but if its parent is also special the block guarded by m.originallySoldOut sets subM.selected back to false. Unticking that parent later shows the sub-dish plain, even though the order marked it.

The rule that a parent and its own sub-dishes are never selected together has to stay, because onConfirm sends every selected row in itemModels and would otherwise send both. So the sub-dishes must still be really deselected while hidden. I only need to remember which of them were selected at the moment they got hidden. I keep that memory in the page as a set of itemIds. SoldOutItemModel lives in another file and is copied into the view, so I would rather not give it another field. The page already keys everything on itemId: equals compares itemId only, and parentId is matched against itemId.

I could also reach for originallySoldOut, which every model already carries, and restore children from it on deselect. That would only cover the start-up case and would ignore what the user ticked by hand, so a set filled at hide time is the better source. It covers both cases with the same code.

In the select branch, each sub-dish of the clicked parent that is still selected gets its itemId added to the set right before it is set to false. In the deselect branch, the assignment to false becomes model.selected = hiddenSelectedSubIds.remove(model.itemId). That selects exactly the remembered ones, drops their entries so nothing stale is left behind, and gives false to all the others. The enableSellOut check comes after that assignment in the same loop, so a restored child re-enables the buttons on its own. In loadArguments, a special sub-dish under a special parent goes into the set before its selection is cleared.

Here are two examples. First, P is unselected, c1 is ticked and c2 is not. The user clicks P and then clicks P again. Today the second click leaves P, c1 and c2 all unticked, and if nothing else is selected both buttons turn disabled. With the change, the first click records c1, and the second click shows P and c2 unticked and c1 ticked, with the buttons enabled. Second, P and c1 are both special in the args. Today P shows ticked and c1 is hidden, and unticking P shows c1 unticked. With the change, c1 comes back ticked.

There are some edge cases. Sub-dishes toggled while visible never touch the set, and every entry for a parent is removed the moment that parent is deselected, so the set only ever holds ids of currently hidden children. Because the set is keyed by itemId, two sub-dishes with the same dishName under different parents would share an entry. equals already makes that same assumption about unique itemIds, so I am not making it worse. onConfirm reads only itemModels, and hidden children stay false there, so its comment about hidden sub-dishes stays correct. The example comments in both parent branches and the comment on the preselected-parent block in loadArguments describe the old unticked result, so they need rewording.

A test should tick a sub-dish, tick and untick its parent, and assert the sub-dish is selected in itemModels and both buttons are enabled. A second test should load a special parent with a special sub-dish and check that unticking the parent selects the sub-dish. A third should check that a child left unticked before the parent was ticked stays unticked afterwards.

@@ -48,7 +48,9 @@
 import com.garmetro.didi.global.merchant.common.track.MerchantTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoldOutDialogPage extends BaseLargeDialogPage
                                implements OnItemClickListener {
@@ -59,6 +61,13 @@
      * selection from here, not from the view.
      */
     private List<SoldOutItemModel> itemModels = new ArrayList<>();
+
+    /**
+     * itemIds of sub-dishes that were selected when their parent became selected. They are hidden
+     * and deselected while the parent is selected, and toggleItem selects them again when the
+     * parent is deselected, so the choices under that parent are not lost.
+     */
+    private Set<String> hiddenSelectedSubIds = new HashSet<>();
 
     /**
      * Read from the args in loadArguments. All four are sent again with the sold-out ids in
@@ -188,9 +197,10 @@
                 // builds the list.
                 boolean parentSelected = false;
 
-                // Example: P is selected and its sub-dishes c1 and c2 are hidden. Clicking P sets
-                // P, c1 and c2 unselected and parentSelected stays false, so temp gets copies of
-                // P, c1 and c2 and all three show again, unchecked.
+                // Example: P is selected and its sub-dishes c1 and c2 are hidden, with c1
+                // remembered from before P was selected. Clicking P sets P and c2 unselected and
+                // c1 selected again, and parentSelected stays false, so temp gets copies of P, c1
+                // and c2 and all three show again, with only c1 checked.
                 for (SoldOutItemModel model : itemModels) {
                     //在选中的主废菜 手动置为不选
                     if (data.equals(model)) {
@@ -203,8 +213,10 @@
                     }
 
                     //点击的主废菜的子废菜取消选中
+                    // Sub-dishes that were selected before the parent was selected get their
+                    // selection back, and the rest stay unselected.
                     if (data.itemId.equals(model.parentId)) {
-                        model.selected = false;
+                        model.selected = hiddenSelectedSubIds.remove(model.itemId);
                     }
                     // A selected row anywhere in the master list, under any parent, keeps the
                     // buttons enabled.
@@ -219,8 +231,8 @@
                 //选择主废菜时  先取消所选的子
                 boolean parentSelected = false;
                 // Example: P is unselected and its sub-dish c1 is selected. Clicking P sets P
-                // selected and c1 unselected, and leaves c1 out of temp, so only P shows for that
-                // group.
+                // selected and c1 unselected, remembers c1 for when P is deselected, and leaves
+                // c1 out of temp, so only P shows for that group.
                 for (SoldOutItemModel model : itemModels) {
 
                     //在选中的主废菜 手动置为选中
@@ -235,6 +247,10 @@
 
                     //点击的主废菜的子废菜取消选中且不显示
                     if (data.itemId.equals(model.parentId)) {
+                        // Remembered so that deselecting the parent restores this choice.
+                        if (model.selected) {
+                            hiddenSelectedSubIds.add(model.itemId);
+                        }
                         model.selected = false;
                     }else {
                         if (model.parentId == null || !parentSelected) {//主废菜 或 所属主废菜未选中时才显示
@@ -426,8 +442,12 @@
                     enableSellOut = true;
                 }
                 // A preselected parent clears its sub-dishes' selection, so they are not submitted
-                // along with it.
+                // along with it. A special sub-dish is remembered, so deselecting the parent
+                // selects it again.
                 if(m.originallySoldOut)  {
+                    if (subM.selected) {
+                        hiddenSelectedSubIds.add(subM.itemId);
+                    }
                     subM.selected = false;
                 }
 
